After a password-reset login, the caller receives the current user while the auth entity save and user cache refresh may still be running. A screen that opens straight away and reads the local account data can therefore find it missing or stale, and nothing tells the caller when it is ready. Let a caller ask to receive the user only once that local save has produced its outcome. A failed save must still not turn a successful login into an error. Existing calls should keep compiling and keep getting the user without waiting, as they do today.

The password-reset login is a chain: the reset request yields an `AuthEntity`, the token goes into preferences, `getMyInfo` supplies the `CurUser`, and the auth entity and user cache are then written locally. The last step is the odd one. It happens inside a `doOnNext`, where the code subscribes to the save itself and drops the subscription. The outer stream knows nothing about that inner one, so it passes the user on as soon as the inner `subscribe` call returns.

That is fine if the save runs synchronously or if nobody reads the local data soon. If the data source works on another thread, which I think is likely but still have to check, the caller gets the user first and the stored entity later. A screen opened in between reads whatever was there before. The caller cannot work around this, because the only signal of completion is an `Action1<Boolean>` with an empty body deep inside the chain.

I want an option rather than a new fixed behaviour. The existing comment says plainly that caching is best-effort and that the outer stream does not wait, so this is a deliberate choice that favours a quick login. The change-password presenter in the login package already calls `resetPasswordLogin`, and making every such call wait on local storage would alter its timing without anyone having asked. So the six-argument form stays and passes `false` for a new last parameter, `waitForSave`, in a seven-argument form that holds the real chain.

One alternative is to accept a callback that fires when the save ends. That would leave the caller joining two asynchronous signals by hand, the emitted user and the callback, which is exactly what an Observable is for. Another is a separate method that repeats the whole chain with a different ending. That would duplicate the token handling and the `curUserId` assignment, and the two copies could drift apart. A flag read at the single point where the modes differ is smaller and easier to follow.

To let the chain wait, the step after `getMyInfo` has to return an Observable, which `doOnNext` cannot do. I switch it to `concatMap`, whose function returns the stream to emit. In the default mode it subscribes to the save exactly where the old code did and then returns `Observable.just(user)`, so the order is the same: the save is started first, the user is emitted second. I prefer `concatMap` to `flatMap` because, should `getMyInfo` ever emit more than once, the users keep their order even when one save is slower than another.

The save chain itself remains one piece. `saveAuthEntity(entity)` followed by the `updateCache` step is now held in a local variable, `saving`, and both modes use it. In the detached mode the code subscribes to it with the same two empty handlers as before. In the waiting mode it goes to a small helper, `emitAfterSave`, which turns the save's outcome into the user. Since the `curUserId` assignment sits above that split, the stored entity is linked to the user in either mode.

The main decision in the helper is what counts as finished. I take the first result with `take(1)` and map it to the user. Waiting for completion instead would be stricter, but if the data source emits its result and never completes, the login would hang for good, which is far worse than an early read. The assumption is that `updateCache` emits only once its write is done. That is probably so for a method returning a Boolean result, but it deserves a look in the data source, because `take(1)` also unsubscribes at that moment.

Two other endings need care. A save that completes without emitting anything would leave the waiting caller with a stream that finishes and never delivers a user, so `defaultIfEmpty(user)` covers it. A save that fails would surface as an error, so `onErrorReturn` hands back the user. That follows the rule already written in the detached error handler, that a failure there does not affect the login result. By that time the reset request has succeeded and the token is in preferences, so reporting a failed login would be wrong.

Take a user whose `contactId` is `u1` and a save that needs 300 ms on a background thread. Under the present lines the entity gets `u1` as its `curUserId`, the save is subscribed to, and the caller has the user straight away, some 300 ms before the local data is in place. With `waitForSave` set to `true`, the caller gets the same user once `updateCache` emits, so about 300 ms later and with the data written. With `false`, or through the shorter form, the timing is the present one.

Now take the same user and a save that emits `false`, followed by an `updateCache` that fails. Today `updateCache` is still called, its error lands in the empty `Throwable` handler, and the caller already holds the user. In the waiting mode the error reaches `onErrorReturn` and the caller receives the user then, with no error. The caller is therefore not told that the write failed. I accept that: the option promises an ordering, not a guarantee of storage, and the method comment says so.

A null user is a case the present code handles on purpose: it is emitted, but nothing is saved. The check stays where it is, and the function falls through to `Observable.just(user)` in both modes, which in RxJava 1 may carry null. So a waiting caller with a null user has nothing to wait for and gets it at once.

Waiting has two consequences that callers should know. The user now arrives on whichever thread the data source emits on, so a screen needs its own `observeOn`, which presenters probably apply already. Also, the save is now part of the caller's subscription, so unsubscribing midway may cancel it, whereas the detached save is independent of the caller. That is another reason to leave the default alone. I put the second point in the comment on the longer form, since it is the less obvious of the two.

The comments have to move along with the code. The class header says the save happens in the background, and the method comment speaks of a detached cache write; both would be only half true afterwards. The remark about the detached inner subscription belongs next to the `subscribe` call, which now runs only when the caller does not wait. The comment about the request body being built at call time still holds, because the shorter form calls the longer one directly and any exception thrown there passes through.

Tests should drive the data source with a `PublishSubject` for the `updateCache` result. With `waitForSave` true, nothing may arrive before the subject emits, and exactly one user must arrive afterwards, even if the subject emits twice. An empty completion and an error must each still deliver the user. With the shorter form, the user must arrive while the subject is silent. A null user must come through in both modes without `saveAuthEntity` being called, and `curUserId` must equal the user's `contactId` when the entity is saved.

@@ -3,8 +3,9 @@
  * business-card edits, email binding, signature images, account deletion checks) by forwarding
  * each to the passport repository as an RxJava Observable. The one composed flow is the
  * password-reset login: it posts a JSON body built from the arguments and the app key, stores the
- * returned token in preferences, fetches the current user, and in the background saves the auth
- * entity and refreshes the user cache. The repositories, user data source and app parameters are
+ * returned token in preferences, fetches the current user, then saves the auth entity and
+ * refreshes the user cache. That local save runs in the background unless the caller asks to
+ * receive the user only after it. The repositories, user data source and app parameters are
  * injected once and only read afterwards.
  */
 package com.lorbedor.domain.viewdata.passport;
@@ -149,9 +150,8 @@
     }
 
     /**
-     * Chained steps: reset request, token save, profile fetch, then a detached cache write; an
-     * error from the reset request or from getMyInfo ends the stream, while cache errors never
-     * reach the caller.
+     * Password-reset login that emits the user without waiting for the local save; the same as
+     * the longer form with waitForSave set to false.
      */
     public Observable<CurUser> resetPasswordLogin(
             String account,
@@ -159,7 +159,30 @@
             String newPassword,
             String randStr,
             String ticket,
-            final IPreferenceManager preferenceManager
+            IPreferenceManager preferenceManager
+    ) {
+        return resetPasswordLogin(account, oldPassword, newPassword, randStr, ticket,
+                preferenceManager, false);
+    }
+
+    /**
+     * Chained steps: reset request, token save, profile fetch, then the local save of the auth
+     * entity and user cache; an error from the reset request or from getMyInfo ends the stream,
+     * while errors emitted by the local save never reach the caller.
+     *
+     * With waitForSave set to true the user is emitted only after the local save has given a
+     * result, ended or failed, so a caller can read the local data next. A failed save is not
+     * reported. The save then belongs to the caller's subscription, and unsubscribing early may
+     * cancel it. With false the save is detached and the user is emitted without waiting.
+     */
+    public Observable<CurUser> resetPasswordLogin(
+            String account,
+            String oldPassword,
+            String newPassword,
+            String randStr,
+            String ticket,
+            final IPreferenceManager preferenceManager,
+            final boolean waitForSave
     ) {
         // The request body is built now, while the method is called, so a JSONException from it
         // surfaces as a RuntimeException thrown here rather than as an onError.
@@ -172,21 +195,20 @@
                         // and after it, so anything reading that preference gets the wrapped
                         // string, not the raw token.
                         preferenceManager.put("token", "skdf" + entity.access_token + "mdana");
-                        // The CurUser from getMyInfo is what the caller receives; doOnNext only
-                        // adds side effects and does not replace the emitted user.
-                        return mUserRepository.getMyInfo().doOnNext(new Action1<CurUser>() {
+                        // The CurUser from getMyInfo is what the caller receives in every case;
+                        // waitForSave only decides when it is emitted.
+                        return mUserRepository.getMyInfo().concatMap(new Func1<CurUser, Observable<CurUser>>() {
                             @Override
-                            public void call(final CurUser user) {
+                            public Observable<CurUser> call(final CurUser user) {
                                 // A null user is still emitted to the caller, but nothing is saved
-                                // and curUserId stays unset.
+                                // and curUserId stays unset, so there is nothing to wait for.
                                 if(user != null){
                                     // curUserId is set on the entity before saving so the stored
                                     // auth entity is linked to this user's contactId.
                                     entity.curUserId = user.contactId;
-                                    // This inner subscription is detached: the outer Observable
-                                    // emits the user without waiting for the save or cache update
-                                    // to finish.
-                                    mUserDataSource.saveAuthEntity(entity)
+                                    // Both modes use this one save chain; they differ only in who
+                                    // subscribes to it.
+                                    final Observable<Boolean> saving = mUserDataSource.saveAuthEntity(entity)
                                     .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                                          @Override
                                          public Observable<Boolean> call(Boolean aBoolean) {
@@ -195,8 +217,14 @@
                                             // still updates the cache.
                                             return mUserDataSource.updateCache(entity, user);
                                         }
-                                    })
-                                    .subscribe(new Action1<Boolean>() {
+                                    });
+                                    if(waitForSave){
+                                        return emitAfterSave(saving, user);
+                                    }
+                                    // This inner subscription is detached: the outer Observable
+                                    // emits the user without waiting for the save or cache update
+                                    // to finish.
+                                    saving.subscribe(new Action1<Boolean>() {
                                         @Override
                                         public void call(Boolean saved) {
                                         }
@@ -207,12 +235,40 @@
                                         }
                                     });
                                 }
+                                return Observable.just(user);
                             }
                         });
                     }
                 });
     }
     
+    /**
+     * Emits the user exactly once, as soon as the save gives its first result, ends without one
+     * or fails. The Boolean result itself is ignored, as it is for the detached save.
+     */
+    private Observable<CurUser> emitAfterSave(Observable<Boolean> saving, final CurUser user) {
+        return saving
+                // The first result is enough: waiting for completion could hang the login, and
+                // further results must not emit the user again.
+                .take(1)
+                .map(new Func1<Boolean, CurUser>() {
+                    @Override
+                    public CurUser call(Boolean saved) {
+                        return user;
+                    }
+                })
+                // A save that ends without any result must still deliver the user.
+                .defaultIfEmpty(user)
+                .onErrorReturn(new Func1<Throwable, CurUser>() {
+                    @Override
+                    public CurUser call(Throwable throwable) {
+                        // The login itself has succeeded by now, so a local failure does not
+                        // turn it into an error.
+                        return user;
+                    }
+                });
+    }
+
     /**
      * Builds the JSON body for the reset-password login; randStr is sent under the key "randstr"
      * and the app key comes from the injected app parameters.
